When the auction setup panel loads, a transport error in either of its two requests throws away whatever the other one brought back. If only the gift panel times out, the user loses the auction types and expiry days as well and is left with an empty panel and a toast. The parts that did load should be shown, together with the usual generic failure message, shown once after both requests have ended. If a request failed and there is nothing to show, the panel stays cleared as today. Failed server responses should keep their current messages.

loadAuctionProducts asks for two independent things: the settings, which carry auction types and expiry days, and the gift panel, which carries the starting prices. They even go through different services. Yet both observables are put in one list and merged with mergeArray, and the comment above the merge admits the consequence: if either request fails, onError replaces onComplete, and data already put into the local lists is never shown. That is the cause of the problem. The failure of one source is treated as the failure of the whole panel.

The present code is also inconsistent with itself. A gift response that arrives but is not ok at most produces a toast and starts ConfigSyncManager in handleResponse, the merge goes on, and the sections from the settings still reach the view on completion. A gift request that times out has the same meaning for the user, but it loses everything. So the view already has to cope with a list in which a section is absent, and the method's own description says a section is left out when its data is empty. I am extending an existing outcome to transport errors, not inventing a new one.

Take settings with two types and expireDays of [1,3], and a gift request that throws. Today the settings fill their two lists if they arrive first, then the error ends the merged stream, the view is cleared, the toast appears and onProductsLoaded is never called. If the gift error comes first, the settings reply is not even handled. After the change both orders give the same result: the view is cleared, the generic toast is shown once, and onProductsLoaded receives four beans, namely a header, the types, a header and the times [1,3,-1].

The opposite case works the same way. If the settings request throws and the gift panel returns three custom gifts, the present code delivers nothing. The new code delivers two beans, the starting-price header and the bean holding those three gifts. Whether a user can complete a setup with only that section probably depends on the dialog's own checks, but the same partial list is already possible today when the settings call answers with a failed response.

The smallest alternative is mergeArrayDelayError, which would let the surviving request finish before the error is delivered. I decide against it because the result would then arrive through onError, so the section building would have to run from two callbacks. It would also leave the other weakness in place, that a reply does not say which request it belongs to. Two separate subscriptions would avoid the merge altogether, but then I would need a counter to know when both have ended, which is exactly what onComplete on a merged stream gives me.

So I convert each request into a stream that always yields one value when its request answers or fails. The response is wrapped in a small ProductReply that records its source, and onErrorReturn turns a transport error into a reply with a null response. This has to happen before the merge, on each source, because an error that reaches mergeArray ends the stream for both. Both operators sit after observeOn, so everything the observer does with a reply still happens on the main thread.

Knowing the source also removes a guess. Today a settings response is recognised only by the type of its data, and anything else falls through to the gift branch, so a failed settings call is examined as if it were a gift panel. It happens to show the right message because the failure handling sits there. With the source recorded, settings and gifts each get their own handler, and the failure messages move to one function that both use.

I keep the rule that settings data is accepted by type even when the response is not ok. The present code does that, and tightening it to isOk could hide sections that are shown now. An ok settings response without usable data stays silent in its own handler. The only thing it loses is being searched for a nested gift payload, which has no business in a settings reply.

The gift handler reads the same nested payload as before: an outer ok response, a second response in ddata, and the custom entries of its panel. I flatten the nested null checks into early returns, but the conditions stay the same. A missing or unexpected ddata shows nothing, an inner response that is not ok shows its em when there is one, and an exception is still only logged. Gifts collected before such an exception remain in the list, so that tolerance does not change.

The failure function must preserve the precedence in its condition. An ec of 400401 starts ConfigSyncManager whatever em says, and a nonzero ec does so only when em equals the compared text. With ec 400401 and an empty em, both the present and the new code show no toast and start the sync. With some other nonzero ec and an empty em, both show the separate network fallback text, not errorMessage. I move this block as it stands, because it has nothing to do with the defect.

The timing of the generic toast does change. Today it appears at the first transport error, whereas now onNext only sets requestFailed and the toast waits for onComplete. This means two timeouts produce a single message, and the message appears at the moment the panel settles. The cost is that a fast failure beside a slow success is announced later, which I accept because until then I do not know what the panel will contain.

The remaining decision is what to do when nothing is left to show. If both requests fail, or one fails and the other supplies no section, I return after the toast without calling onProductsLoaded. That matches what the error path does today: the view is cleared and gets no list. Handing over an empty list could be taken by the view for a successful load. When neither request has a transport error, an empty list is still delivered exactly as now, so that path keeps its behaviour.

Callers need no change. AuctionProductDialog calls loadAuctionProducts with a room id and a category, and the signature and the view callbacks stay as they are. The comments do need attention, though: the file's opening description and the method's description should both state that the two requests fail independently, and the remark that data is never shown after a failure must go. The onError override stays as a fallback, since the Observer interface requires it and clearing the view with a toast is still the sensible response to anything unexpected.

A test should drive the two service calls with controllable sources and record the view callbacks in order. It should cover a gift error before and after a good settings reply, a settings error beside a good gift panel, and two errors, checking for one generic toast each time and for no onProductsLoaded in the last case. A failed settings response carrying an em, paired with valid gifts, should still show that em and deliver the gift section. One more case worth pinning down is a transport error beside an ok reply without data, because it separates the empty-after-failure path from the ordinary empty list.

@@ -3,9 +3,9 @@
  * rank lists, and passes results to a RoomAuctionView. Every request subscribes on the IO
  * scheduler and delivers on the main thread. Each view callback goes through getView()?, so a
  * result that arrives after the view is gone is dropped. loadAuctionProducts merges two requests,
- * collects their data in local lists and builds a sectioned list only once both complete. The
- * cancel, save and accept calls report only ok responses to the view; any other outcome ends in a
- * toast.
+ * collects their data in local lists and builds a sectioned list only once both have ended. A
+ * transport error in one of them costs only the sections that request feeds. The cancel, save and
+ * accept calls report only ok responses to the view; any other outcome ends in a toast.
  */
 package com.talvetra.vchat.module_room.auction.presenter
 
@@ -79,28 +79,47 @@
      * (1 then 3) and gift starting prices (1 then 4). A section is left out when its data is
      * empty. For example, two types, expireDays [1,3] and no custom gifts give four beans: header,
      * types, header, times [1,3,-1].
+     *
+     * The two requests fail independently. After a transport error in one of them the view still
+     * gets the sections of the other, together with the generic toast. onProductsLoaded is
+     * skipped only when a request failed this way and there is no section to show.
      */
     fun loadAuctionProducts(roomId: String?, category: String) {
-        val list: MutableList<Observable<out VchatResponse<*>>> = ArrayList()
+        val replies: MutableList<Observable<ProductReply>> = ArrayList()
         val auctionProductBeans: MutableList<RoomAuctionProductBean> = ArrayList()
         val giftPanelItemList: MutableList<RoomMessage.Gift> = ArrayList()
         val descSettings: MutableList<RoomAuctionProductBean.ProductBean> = ArrayList()
         val expireSettings: MutableList<Int> = ArrayList()
-        list.add(auctionApiService!!.getSettings(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        // Set when a request ends in a transport error, and read once both requests have ended.
+        var requestFailed = false
+        // A transport error becomes a reply without a response. This is done on each request
+        // before the merge, because an error reaching the merge would end the other request too.
+        replies.add(auctionApiService!!.getSettings(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map { ProductReply(fromSettings = true, response = it) }
+                .onErrorReturn { ProductReply(fromSettings = true, response = null) })
         // The gift panel is keyed by category and fetched through the seller (new host) service,
         // unlike the settings request above.
-        list.add(auctionSellerApiService!!.getGiftPanel(category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        replies.add(auctionSellerApiService!!.getGiftPanel(category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map { ProductReply(fromSettings = false, response = it) }
+                .onErrorReturn { ProductReply(fromSettings = false, response = null) })
         // This runs synchronously before subscribing, and results are delivered on the main thread
         // afterwards, so onRefresh always comes before any result callback.
         getView()?.onRefresh()
-        // mergeArray emits responses in arrival order. If either request fails, onError replaces
-        // onComplete, so data the other request added to the local lists is never shown.
-        Observable.mergeArray(*list.toTypedArray()).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(o: Any) {
-                // The list holds only VchatResponse observables, so this cast holds for every
-                // emission.
-                handleResponse(o as VchatResponse<*>)
+        // mergeArray emits replies in arrival order. Transport errors arrive as replies too, so
+        // onComplete runs once both requests have ended, and onError is only a fallback for
+        // anything unexpected.
+        Observable.mergeArray(*replies.toTypedArray()).subscribe(object : Observer<ProductReply> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(reply: ProductReply) {
+                val response = reply.response
+                if (response == null) {
+                    // The toast waits for onComplete, so two failed requests show it only once.
+                    requestFailed = true
+                } else if (reply.fromSettings) {
+                    handleSettingsResponse(response)
+                } else {
+                    handleGiftPanelResponse(response)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -144,76 +163,84 @@
                     descBean.giftTypes = giftPanelItemList
                     auctionProductBeans.add(descBean)
                 }
+                if (requestFailed) {
+                    ToastUtil.show(errorMessage)
+                    // With no section left to show, the view stays cleared and gets no list, so
+                    // the failure cannot be taken for an empty but successful load.
+                    if (auctionProductBeans.isEmpty()) {
+                        return
+                    }
+                }
                 // A copy is handed over, so later changes to the local list do not reach the view.
                 getView()?.onProductsLoaded(ArrayList(auctionProductBeans))
             }
 
-            fun handleResponse(response: VchatResponse<*>) {
-                // A settings response is recognised only by the type of its data, not by isOk. Any
-                // response whose data is null or of another type falls to the gift-panel branch
-                // below, so a failed settings call is handled there and its em is shown.
-                if (response.data is RoomAuctionSettingResponse) {
-                    val settingResponse = response.data as RoomAuctionSettingResponse
+            fun handleSettingsResponse(response: VchatResponse<*>) {
+                // The data is accepted by its type and not by isOk, so settings that come with a
+                // failed response are still used.
+                val settingResponse = response.data as? RoomAuctionSettingResponse
+                if (settingResponse != null) {
                     descSettings.addAll(settingResponse.types)
                     expireSettings.addAll(settingResponse.expireDays)
+                } else if (!response.isOk) {
+                    showResponseFailure(response)
+                }
+            }
+
+            fun handleGiftPanelResponse(response: VchatResponse<*>) {
+                if (!response.isOk) {
+                    showResponseFailure(response)
+                    return
+                }
+                // The gift payload is nested: ddata holds a second VchatResponse, and its data
+                // holds the gift panel. Only list.custom entries are used, each turned into a
+                // RoomMessage.Gift with price and id converted to strings. An exception here is
+                // only logged. Gifts added before it stay in the list and are still shown on
+                // completion.
+                try {
+                    // If ddata is missing or is not a VchatResponse, nothing is read or shown.
+                    val res = response.ddata as? VchatResponse<*> ?: return
+                    if (!res.isOk) {
+                        if (!TextUtils.isEmpty(res.em)) {
+                            ToastUtil.show(res.em)
+                        }
+                        return
+                    }
+                    val panel = res.data as? AuctionGiftPanelResponse
+                    val customs = panel?.list?.custom ?: return
+                    for (item in customs) {
+                        val gift = RoomMessage.Gift()
+                        gift.name = item.name
+                        gift.price = item.price.toString()
+                        gift.giftid = item.id.toString()
+                        gift.image = item.img
+                        giftPanelItemList.add(gift)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Shared by both requests for a response that arrived but is not ok.
+             */
+            fun showResponseFailure(response: VchatResponse<*>) {
+                // && binds tighter than ||, so this reads: ec is 400401, or ec is nonzero and em
+                // equals the compared text. In that case ConfigSyncManager is started after the
+                // optional toast. For example, ec 400401 with an empty em shows no toast but
+                // still starts the sync.
+                if (response.ec == 400401 || response.ec != 0 && response.em == "解密失败") {
+                    if (!TextUtils.isEmpty(response.em)) {
+                        ToastUtil.show(response.em)
+                    }
+                    ConfigSyncManager.getInstance().start()
                 } else {
-                    if (response.isOk) {
-                        // The gift payload is nested: ddata holds a second VchatResponse, and its
-                        // data holds the gift panel. Only list.custom entries are used, each
-                        // turned into a RoomMessage.Gift with price and id converted to strings.
-                        if (response.ddata != null) {
-                            // An exception here is only logged. Gifts added before it stay in the
-                            // list and are still shown on completion.
-                            try {
-                                val res = response.ddata as? VchatResponse<*>
-                                if (res != null && res.isOk) {
-                                    val responses = res.data as? AuctionGiftPanelResponse
-                                    if (responses != null) {
-                                        val items = responses.list
-                                        if (items != null) {
-                                            val customs = items.custom
-                                            if (customs != null) {
-                                                for (item in customs) {
-                                                    val giftTypeation = RoomMessage.Gift()
-                                                    giftTypeation.name = item.name
-                                                    giftTypeation.price = item.price.toString()
-                                                    giftTypeation.giftid = item.id.toString()
-                                                    giftTypeation.image = item.img
-                                                    giftPanelItemList.add(giftTypeation)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // If ddata is not a VchatResponse, res is null and its em is
-                                    // null, so nothing is shown.
-                                    if (!TextUtils.isEmpty(res?.em)) {
-                                        ToastUtil.show(res?.em)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    if (!TextUtils.isEmpty(response.em)) {
+                        ToastUtil.show(response.em)
                     } else {
-                        // && binds tighter than ||, so this reads: ec is 400401, or ec is nonzero
-                        // and em equals the compared text. In that case ConfigSyncManager is
-                        // started after the optional toast. For example, ec 400401 with an empty
-                        // em shows no toast but still starts the sync.
-                        if (response.ec == 400401 || response.ec != 0 && response.em == "解密失败") {
-                            if (!TextUtils.isEmpty(response.em)) {
-                                ToastUtil.show(response.em)
-                            }
-                            ConfigSyncManager.getInstance().start()
-                        } else {
-                            if (!TextUtils.isEmpty(response.em)) {
-                                ToastUtil.show(response.em)
-                            } else {
-                                // This fallback text differs from errorMessage and is used only
-                                // when a failed outer response has no em.
-                                ToastUtil.show("网络错误，请求失败")
-                            }
-                        }
+                        // This fallback text differs from errorMessage and is used only when a
+                        // failed outer response has no em.
+                        ToastUtil.show("网络错误，请求失败")
                     }
                 }
             }
@@ -410,4 +437,10 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * What one of the two requests in loadAuctionProducts came back with. fromSettings tells the
+     * settings request from the gift-panel one. A null response stands for a transport error.
+     */
+    private class ProductReply(val fromSettings: Boolean, val response: VchatResponse<*>?)
 }
